Saving all devices stops at the first module that fails to write, so every module after it in the list is left unsaved even though nothing is wrong with it. Users with several modified modules want a way to save everything that can be saved and still learn that something failed. The existing fail-fast behaviour must stay the default for current callers.

Today writeAllDevices walks mIoModules in order. For each module it writes the configuration if the module is modified, then always calls writeAllLayers. A DqCmdException from any of these calls leaves the loop at once, and the method's own comment says so: later modules stay unwritten. One module that is unreachable or rejects a command therefore blocks the save of every module behind it. Which modules are blocked depends on the order of the list, which itself depends on the order in which scan results came back through iomFound.

I want an overload that takes a continueOnError flag, and the existing no-argument method delegates to it with false. This keeps PdxMainFrame's current call to writeAllDevices() compiling and behaving exactly as now. When the flag is true, each module's write sits in its own try block. A failure is remembered if it is the first one, the rest of that module's work is skipped, and the loop moves on. After the loop the first remembered exception is rethrown, so the caller still sees an error and can report it. I rethrow the first exception rather than building a combined one. DqCmdException is an existing library type, and I should not guess at constructors or a way to attach suppressed causes beyond what the file already uses. The first failure is also the one the fail-fast mode would have reported, so both modes report the same error.

Edge cases: only DqCmdException is collected. Any other runtime exception still ends the loop at once in both modes, because the flag is meant for device command failures and not for programming errors. If writeConfig fails for a module, its writeAllLayers is not attempted, which matches today's order inside one module. With an empty module list nothing is thrown. If every module fails, the first one's exception comes out. The method probably compiles cleanly only because at least one of writeConfig or writeAllLayers declares DqCmdException. The existing throws clause suggests so, and I still have to check it. The doc comment has to change, since "an exception stops the loop" is no longer true in every case. It now describes both modes.

Example: the list holds A, B and C, all modified, and B's writeAllLayers throws. Under the current lines A is fully written, B's config is written and its layers fail, C is never touched, and B's exception propagates. Under the new lines, writeAllDevices() and writeAllDevices(false) give the same result. writeAllDevices(true) writes A, attempts B, writes C completely, and then throws B's exception. If both A and C fail under true, B is still written and A's exception is the one rethrown.

A test should pin down three things with stub modules. The default overload still stops at the first failure. The true mode writes every later module and rethrows exactly the first exception instance. The true mode returns normally when nothing fails.

@@ -116,11 +116,35 @@
 	 * modules. An exception stops the loop, leaving later modules unwritten.
 	 */
 	public void writeAllDevices() throws DqCmdException {
+		writeAllDevices(false);
+	}
+	
+	/**
+	 * Each module is written before its layers, and layers are written even for unmodified
+	 * modules. If continueOnError is false, an exception stops the loop, leaving later modules
+	 * unwritten. If it is true, a module whose write fails is skipped (its remaining layers are
+	 * not written), all later modules are still written, and the first exception is rethrown
+	 * once every module has been tried.
+	 */
+	public void writeAllDevices(boolean continueOnError) throws DqCmdException {
+		DqCmdException firstError = null;
 		for (IOModule iom: mIoModules) {
-			if (iom.isModified()) {
-				iom.writeConfig();
-			}
-			iom.writeAllLayers();
+			try {
+				if (iom.isModified()) {
+					iom.writeConfig();
+				}
+				iom.writeAllLayers();
+			} catch (DqCmdException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
